The plugin writes nothing to the server log. Kins are created, players join and quit, and leaders claim or release chunks, all silently. When the config looks wrong, an admin has no record of who changed what. Startup does not say whether a default config was copied, how much was loaded, or how many online players got their kin team back. Pending invites are held only in memory and vanish on disable without any notice. I want each of these changes and lifecycle events reported in the server log, with player-facing messages and stored data left exactly as they are.

Today the only feedback the plugin gives is chat sent to players. onEnable loads the config, registers the listener, builds the board and calls setTeam for every online player, and reports nothing. initConfiguration silently copies the default config when none exists and then reloads it. onDisable is empty. The state-changing helpers createTeam, joinTeam and quitTeam write the config and save it. So do the Claim and Unclaim branches of onCommand, and none of them leave any trace. If a chunk turns up claimed by the wrong kin, or a player's entry disappears, the console holds nothing to explain it.

The natural channel is the plugin's own logger from getLogger(). JavaPlugin already provides it, so it needs no import, and every line it writes carries the plugin's name. I prefer it over messaging operators in chat, because chat changes what players see, and the task says player-facing texts stay as they are. I also prefer it over a separate log file, because that would add a stored artefact that nothing else in the plugin manages.

For startup I want three facts in the log. The first is whether config.yml was missing and the default was copied, so that line goes inside the existing not-exists branch just before saveDefaultConfig. The second is how many kins, player entries and claimed chunks were loaded after reloadConfig. The third is how many online players were actually put back on a kin team. Counting the config needs the direct children of the top-level Kins, Players and Chunks sections. A fresh or hand-edited config may lack any of these, so a small private helper returns 0 when isConfigurationSection is false and otherwise the size of getKeys(false). Counting keys this way works because quitTeam sets the whole Players entry to null, so departed players no longer count, and because chunk keys like "1,-2" hold no dot and each sits one level under Chunks.

For the restored-team count, setTeam returns nothing, and it quietly returns early for players without a kin. Rather than change its signature, which the listener also calls, I count inside the onEnable loop. Every iteration bumps an online counter. After setTeam, I read getTeam with the lowercased name and bump a restored counter when the result is non-null and non-empty. That is the same test setTeam uses to decide whether to add the player. I avoid asking getOnlinePlayers for its length or size, because its return type differs between server versions, and counting in the loop sidesteps that.

onDisable gets one line: when the invites map is not empty, it logs how many pending invites are being discarded. The field comment already says they are lost on restart, and this makes that loss visible at the moment it happens. An empty map logs nothing, to keep shutdowns quiet.

The membership changes are best logged inside the helpers rather than in each command branch. joinTeam serves both Create and Yes, so one line after its save covers both. createTeam logs the kin name and its leader. quitTeam is trickier, because it deletes the very entry that names the kin. I read getTeam(player) into a local before the set to null, and log that afterwards. The Quit branch only calls quitTeam after checking that the player has a kin, so in practice the name is present. If another caller ever passes a player without one, the line would say "null", which is still honest. The existing comment about the entry being deleted stays true, and I add a short note on why the read happens first.

For land, the Claim branch logs after its save: who claimed, the chunk key, the world name taken from playerLocation, and the kin. The world matters as a diagnostic, because the key is only "chunkX,chunkZ", so the same key in two worlds maps to one config entry. In the Unclaim branch a successful release is logged after its save. I also log a leader's refused attempt inside the leader block, right after the inner if closes. That is the one case where a leader is standing on an unclaimed chunk or on another kin's chunk. It reports the owning kin, or "no kin" when the chunk is unclaimed. Non-leaders still fall through to the same denial message without a log line, which I accept, since only leaders can change claims at all. The Invite branch logs who invited whom into which kin, right after invites.put. Acceptance shows up through joinTeam.

Two worked examples. Suppose a player named builder1 runs /K Create Wolves. Today the only output is the chat line. With the change, the console shows "Kin Wolves created with leader builder1." and then "builder1 joined kin Wolves.", while the chat message and the saved Kins.Wolves.Leader and Players.builder1.Kin entries stay the same. If that leader then stands at x=31.6, z=-17 in the world "world" and runs /K Claim, getChunk gives "1,-2". The player still sees "You claimed this land!", and the log gains "builder1 claimed chunk 1,-2 in world world for kin Wolves." If the same leader runs /K Unclaim on an unclaimed chunk, the reply is still the permission message, and the log reads "builder1 could not unclaim chunk ... owned by no kin."

Nothing else has to change. No message, return value, config path or save order moves. The listener still calls setTeam and removeTeam with unchanged signatures, and getChunk is untouched, so its existing tests still pass. A test should pin down two things. First, after Create, Claim, Unclaim and Quit the saved config.yml is the same as before. Second, the log records the join and quit lines naming the kin, including the quit line that has to read the kin before the entry is deleted.

@@ -45,21 +45,45 @@
 		pm.registerEvents(new PlayerListener(this), this);
 		
 		board = Bukkit.getScoreboardManager().getNewScoreboard();
+		int online = 0;
+		int restored = 0;
 		for (Player player: this.getServer().getOnlinePlayers()) {			
 			setTeam(player);			
-		}
+			online++;
+			String kin = getTeam(player.getName().toLowerCase());
+			if (kin != null && !kin.isEmpty()) {
+				restored++;
+			}
+		}
+		getLogger().info("Restored kin teams for " + restored + " of " + online + " online players.");
 	}
 
 	public void initConfiguration() {
 		File config = new File(getDataFolder() + "/config.yml"); // Get the config file
        	   	if (!config.exists()) { // Check if its not there
+           	getLogger().info("No config.yml found in " + getDataFolder() + ", copying the default one.");
            	saveDefaultConfig(); // Copy the config.yml from the JAR file
        	}
        	reloadConfig(); // always load the configuration in memory
+       	getLogger().info("Loaded " + countKeys("Kins") + " kins, " + countKeys("Players") + " players and " + countKeys("Chunks") + " claimed chunks from config.yml.");
+	}
+
+	/**
+	 * Counts the direct children of a top-level config section, or 0 when the section is absent.
+	 */
+	private int countKeys(String section) {
+		if (!this.getConfig().isConfigurationSection(section)) {
+			return 0;
+		}
+		return this.getConfig().getConfigurationSection(section).getKeys(false).size();
 	}
 
 	@Override
 	public void onDisable() {
+		// Invites are never saved, so report how many are lost when the plugin stops.
+		if (!invites.isEmpty()) {
+			getLogger().info("Discarding " + invites.size() + " pending kin invite(s) on disable.");
+		}
 		
 	}
 	
@@ -150,13 +174,17 @@
 		// Stores the kin name exactly as it was typed at creation.
 		this.getConfig().set("Players." + player + ".Kin", team);
 		this.saveConfig();	
+		getLogger().info(player + " joined kin " + team + ".");
 	}
 	
 	public void quitTeam(String player) {
+		// Read before the entry is deleted so the log can name the kin that was left.
+		String team = getTeam(player);
 		// Setting the section to null deletes the player's whole entry, so getTeam returns null
 		// afterwards; the kin's leader entry and its chunk claims are left in place.
 		this.getConfig().set("Players." + player, null);
 		this.saveConfig();
+		getLogger().info(player + " left kin " + team + ".");
 	}
 	
 	public void createTeam(String kin, String leader) {
@@ -164,6 +192,7 @@
 		// path separator.
 		this.getConfig().set("Kins." + kin + ".Leader", leader);
 		this.saveConfig();
+		getLogger().info("Kin " + kin + " created with leader " + leader + ".");
 	}
 	
 	/**
@@ -326,6 +355,7 @@
 					// Chunks.
 					this.getConfig().set("Chunks." + chunk, teamName);
 					this.saveConfig();
+					getLogger().info(playerName + " claimed chunk " + chunk + " in world " + playerLocation.getWorld().getName() + " for kin " + teamName + ".");
 					return true;
 				}
 				
@@ -346,9 +376,11 @@
 						if (kin != null && isLeader(playerName, kin)) {
 							this.getConfig().set("Chunks." + chunk, null);
 							this.saveConfig();
+							getLogger().info(playerName + " unclaimed chunk " + chunk + " in world " + playerLocation.getWorld().getName() + " from kin " + kin + ".");
 							player.sendMessage("You have unclaimed this chunk!");
 							return true;
 						}
+						getLogger().info(playerName + " could not unclaim chunk " + chunk + " owned by " + (kin == null ? "no kin" : kin) + ".");
 					}
 					
 					player.sendMessage("You dont have permission to unclaim this chunk!");
@@ -394,6 +426,7 @@
 					}
 					
 					invites.put(targetName, teamName);	
+					getLogger().info(playerName + " invited " + targetName + " to kin " + teamName + ".");
 					player.sendMessage(targetName + " has ben invited to the kin!");
 					target.sendMessage("You have ben invited to " + teamName);
 					target.sendMessage("To accept it type /k yes!");
